QueryPageData can be written to a Parcel in a shape that it cannot read back correctly. The two image lists are whatever lists the caller passed in. If such a list gains or loses an image while the page data is being written, the stored count no longer matches the images that follow it. Every later field is then read from the wrong position, so the query text comes back as garbage or unparcelling throws. The count and the images must always agree for both lists. The parcel layout and the results for unchanging lists must stay as they are.

In writeToParcel, each non-null image list is written as a presence flag of 1, then its size, then its items through writeParcelable. The size and the items come from two separate accesses to the same list object: writeInt(localCreateImageList.size) first, and the forEach call afterwards. localHistoryImage is handled in the same way. Nothing in those lines ensures that the list is the same at both moments.

The parameters are typed as List, which in Kotlin is only a read-only view. A caller can pass an ArrayList or a CopyOnWriteArrayList and keep adding to it, and the val property does not prevent that. QueryResultActivity builds a QueryPageData itself, so the lists come from outside this class. Whether some caller really changes a list during a write still has to be checked, but the class should not depend on the answer, because the damage is hard to trace back to its cause.

A Parcel has no field names or markers, so the reader trusts the count completely. Take a CopyOnWriteArrayList holding images A and B, with queryText set to "x", and suppose that C is added between the size call and the forEach call. The present lines write 1, 2, A, B, C, and "x" comes later. The reader takes two images and then calls readString for queryText. writeParcelable puts the class name of an item in front of its content, so queryText becomes the class name of C, and presetQuestionKey is read out of C's own data.

Removal fails in a different way. If B disappears at the same moment, the present lines write 1, 2 and A, followed by the fields after the list. The second readParcelable then consumes a string that belongs to a later field and treats it as a class name, which most likely ends in a BadParcelableException. With a plain ArrayList, the iterator can instead throw a ConcurrentModificationException during the write itself, after the count is already in the parcel.

The remedy is to copy the list once and take both the count and the items from that copy. In the first example, if the copy is made before C arrives, the parcel holds 1, 2, A, B. If it is made after, the parcel holds 1, 3, A, B, C. Both are correct states of the list, and in both cases queryText reads back as "x". I write the presence flag after making the copy, so a failure while copying leaves no half-written list in the parcel.

I considered copying in the constructor instead, which would also protect the page data from later changes by the caller. But these are primary constructor properties of a data class, so replacing the incoming list would mean reworking how instances are built. It would also change what callers get when they read the property, since today they get back the list that they passed. The defect lies in how one write uses the list, so that is where I fix it.

The choice of copy matters. The standard toList function looks at the size first and then handles small collections separately, which brings back the gap between two accesses. The ArrayList constructor that takes a collection fetches the contents through a single toArray call. For a CopyOnWriteArrayList or a synchronized list, that call returns one consistent state. A plain ArrayList that is changed from another thread without synchronization is still a caller error, and the copied contents may then be odd. Even so, the number written matches the number of items written after it.

Both lists need the same treatment, so I put the writing into one private function in the companion object instead of repeating the copy. The matching read code also exists twice today, once for LocalImageData and once for TosImage. I move it into a private function beside the writer, so that the flag, the count and the items are described in one place for both directions. The reader keeps its behaviour: a zero flag gives null, the class loader is the same, and the !! still throws if an item reads back as null.

The layout does not change. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and then 0 and comes back as an empty list. For a list that nobody touches during the write, the values go into the parcel in the same order as before. The only extra cost is one short-lived list of references per non-null list, which is small next to parcelling the images themselves.

A test can show the problem without threads. It can use a small List implementation that gains an element right after its size is read, pass it as localCreateImageList with queryText "x", and check that the round trip returns "x" and a consistent list. The same test should run for localHistoryImage, and a variant that loses an element covers the other direction. Round trips for null, empty and ordinary two-item lists should confirm that everything else comes back as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries a query page's identifiers, images and query text between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one shared order, and
- * each image list is preceded by a presence flag and a count.
+ * each image list is preceded by a presence flag and a count. That count and the items after it are
+ * taken from one copy of the list, so they agree even if the caller changes its list meanwhile.
  */
 package data.query
 
@@ -35,17 +36,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) mutableListOf<LocalImageData>().apply {
-            repeat(parcel.readInt()) {
-                // The !! throws if an item reads back as null.
-                add(parcel.readParcelable(QueryPageData::class.java.classLoader)!!)
-            }
-        } else null,
-        if (parcel.readInt() != 0) mutableListOf<TosImage>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(QueryPageData::class.java.classLoader)!!)
-            }
-        } else null,
+        readImageList<LocalImageData>(parcel),
+        readImageList<TosImage>(parcel),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt() != 0,
@@ -58,21 +50,8 @@
         parcel.writeString(requesterId)
         parcel.writeString(questionId)
         parcel.writeString(pageId)
-        // An empty list writes 1 then 0, so it comes back as an empty list rather than null.
-        if (localCreateImageList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(localCreateImageList.size)
-            localCreateImageList.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (localHistoryImage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(localHistoryImage.size)
-            localHistoryImage.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeImageList(parcel, localCreateImageList, flags)
+        writeImageList(parcel, localHistoryImage, flags)
         parcel.writeString(queryText)
         parcel.writeString(presetQuestionKey)
         // Booleans go in as 1 or 0 and are read back as true for any nonzero value.
@@ -115,7 +94,8 @@
     }
 
     /**
-     * The name CREATOR is what the Parcelable framework looks up to rebuild instances.
+     * The name CREATOR is what the Parcelable framework looks up to rebuild instances. It also
+     * holds the matching writer and reader for the image lists.
      */
     companion object CREATOR : Parcelable.Creator<QueryPageData> {
         override fun createFromParcel(parcel: Parcel): QueryPageData {
@@ -124,6 +104,36 @@
 
         override fun newArray(size: Int): Array<QueryPageData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the item count and the items.
+         */
+        private fun writeImageList(parcel: Parcel, images: List<Parcelable>?, flags: Int) {
+            if (images == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The caller may still change its list, so count and items both come from one copy.
+            // toList() checks the size before copying, which would leave a gap between the two.
+            val snapshot = ArrayList(images)
+            // An empty list writes 1 then 0, so it comes back as an empty list rather than null.
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads back what writeImageList wrote.
+         */
+        private fun <T : Parcelable> readImageList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val images = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                // The !! throws if an item reads back as null.
+                images.add(parcel.readParcelable<T>(QueryPageData::class.java.classLoader)!!)
+            }
+            return images
         }
     }
 
